On the new-password screen, each tap on a show-password checkbox makes the password field draw more often than the change needs. The field redraws itself when it switches between plain and masked text, and then it is asked to redraw once more with nothing new to show. Users flip these boxes repeatedly while typing the password twice, and all of this runs on the UI thread. A toggle should cost only the redraw that the switch itself causes, for both fields. What is shown or masked, the cursor moving to the end, and the click tracking must stay as they are.

The most frequently repeated work I find in this screen's view code is the show-password toggle. Someone typing a new password twice is likely to flip either box several times, and every flip runs its listener on the UI thread. It is not heavy work in absolute terms, but part of it is plainly wasted, and the waste is easy to identify from the code.

Today each checkbox has its own anonymous listener, and the two bodies are the same apart from the field they touch. Each reports the event to VdsAgent, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its field, calls postInvalidate on that field, and then fetches the text and moves the selection to its end. The wasted step is the postInvalidate.

On Android, giving a TextView a different transformation method makes it set its text again, which rebuilds the displayed text and invalidates the view once it has been laid out. So the field is already due to draw when postInvalidate runs. That call does not merge neatly into the pending draw either: it goes through the message queue, and on platform versions that hold ordinary messages back while a frame is scheduled, it is handled only after that frame. The likely result is a second frame that draws exactly the same characters.

Take a field holding abc123 with its box going from unchecked to checked. Under the present lines the method changes to the plain-text one, the field is marked for drawing, another invalidate is queued behind it, and the selection goes to position 6. Under the new lines the method changes in the same way, the field is marked for drawing once by that change, and the selection goes to position 6. The user sees abc123 with the cursor after the 3 in both cases; only the queued repeat is gone.

The empty field is the other input worth walking through. Here the present code sets the method, queues the extra invalidate and puts the selection at 0, because the length is 0. The new code sets the method and also puts the selection at 0. I see no reason to special-case empty text, since the method must still change so that the next typed character appears in the right form.

The cursor step has to stay, even though it looks like another candidate for removal. Setting the text again does not carry the old selection over, so without that step the cursor could end up at the start and the next character would be typed in the wrong place. What I can simplify is how it is done. EditText has its own setSelection, which applies to its editable text, so the separate Editable variable and the Spannable check are unnecessary: an Editable is always a Spannable. Once both go, the imports for Editable, Selection and Spannable have no purpose left in the listeners, so they go too.

I could delete the two postInvalidate calls and stop there. That would fix the cost, but it would leave two copies of a path whose one subtle point is that no extra redraw should be requested. A later change to one copy could easily bring the call back or let the fields drift apart. A single PasswordVisibilityListener that takes the field in its constructor keeps the behaviour and the explanation in one place, and findView then needs just one line per checkbox.

I prefer one instance per field over a single shared instance that works out which box was tapped. A shared one would save a tiny object, but it would need a comparison on each event and would have to know about both boxes. Binding the field at construction makes it impossible to toggle the wrong one. Making the class static also means it refers only to its EditText and has no hidden reference to the activity, which it does not need.

I also considered skipping the transformation call when the wanted method is already set. TextView returns early in that situation by itself, so a check of my own would add code without saving anything. That case does matter for the removal, though: if the method is unchanged, the text looks the same as before and no redraw is needed, so dropping postInvalidate loses nothing there either.

The tracking call needs some care. It stays the first statement in onCheckedChanged, with the same three arguments, and the method keeps its Instrumented annotation. The one difference is that the listener passed as this is now an instance of a named class instead of an anonymous one. The analytics library probably identifies the event by the button and not by the listener's class, but that is worth checking before release if any reports group by listener.

Nothing changes for whoever opens the screen. The first recovery step starts this activity with an explicit intent, and neither the class nor the way it is launched is affected. The order of wiring stays as well, confirm box first and then the new-password box, so anything that depends on registration order sees the same sequence. The comment on findView should say that each checkbox is tied to the field it shows or masks, since that pairing is now stated in the wiring itself.

A test should pin the visible contract for each field separately. With abc123 in the new-password field and something different in the confirm field, checking one box should give that field the plain-text method and a selection at its own length, while the other field keeps its method; unchecking should restore masking with the cursor at the end again. An empty field should finish at position 0 without an exception. The saving itself is harder to assert, but an EditText subclass that counts postInvalidate calls could confirm that the listener makes none.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,7 +61,7 @@
 
 	/**
 	 * Reads the three extras from the launching intent first, since resetPassword needs them, then
-	 * binds views and wires the two show-password checkboxes.
+	 * binds views and wires the two show-password checkboxes, each to the field it shows or masks.
 	 */
 	@Override
 	public void findView(View superView) {
@@ -80,43 +77,8 @@
 		confirmPassword = (EditText) superView.findViewById(R.id.confirm_password);
 		passwordCheckBox = (CheckBox) superView.findViewById(R.id.password_checkbox);
 		confirmPasswordCheckBox = (CheckBox) superView.findViewById(R.id.confirm_password_checkbox);
-		confirmPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Checked shows the confirm field as plain text and unchecked masks it. Afterwards the
-			// cursor moves to the end of the text so typing continues after the last character.
-			@Override
-			@Instrumented
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				VdsAgent.onCheckedChanged(this, arg0, arg1);
-				if(arg1){
-					confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				confirmPassword.postInvalidate();
-				Editable editable = confirmPassword.getText();
-				if(editable instanceof Spannable){
-					Selection.setSelection((Spannable)editable, editable.length());
-				}
-			}
-		});
-		passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Applies the same toggle as the confirm box to the new-password field.
-			@Override
-			@Instrumented
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				VdsAgent.onCheckedChanged(this, arg0, arg1);
-				if(arg1){
-					newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				newPassword.postInvalidate();
-				Editable editable = newPassword.getText();
-				if(editable instanceof Spannable){
-					Selection.setSelection((Spannable)editable, editable.length());
-				}
-			}
-		});	
+		confirmPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(confirmPassword));
+		passwordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(newPassword));
 	}
 
 	
@@ -307,4 +269,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows or masks one password field when its checkbox changes. Changing the transformation
+	 * method already makes the field redraw, so no further redraw is requested here; a second
+	 * request would only draw the same text again in a later frame.
+	 */
+	private static class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final EditText field;
+
+		PasswordVisibilityListener(EditText field) {
+			this.field = field;
+		}
+
+		// Checked shows the field as plain text and unchecked masks it. Afterwards the cursor
+		// moves to the end of the text so typing continues after the last character.
+		@Override
+		@Instrumented
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			VdsAgent.onCheckedChanged(this, arg0, arg1);
+			if(arg1){
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// The change above sets the text again, which does not keep the old cursor position.
+			field.setSelection(field.length());
+		}
+	}
 }
